Amounts formatted with toLocaleCurrencyFormat always show the currency symbol the way the device's locale writes it. On a US English device, Mexican pesos come out as "MX$" even on a screen that deals only in pesos, while getCurrencySymbol gives the symbol as written where the currency is used. The two can disagree side by side.

Let callers of both the String and the Double variant ask for the currency's own local symbol through an optional useNativeSymbol argument, off by default. Separators and symbol placement should stay as they are, and a currency with no known locale should keep today's symbol.

Two formatters share the name toLocaleCurrencyFormat, and neither lets the caller influence the symbol. The String one takes NumberFormat.getCurrencyInstance() and sets its currency, so the symbol is whatever the device's locale uses for that currency. The Double one puts Currency.getInstance(currencyCode).symbol in front of the number, which is again the default locale's spelling. getCurrencySymbol, by contrast, looks the currency up in currencyLocaleMap and asks for the symbol in the locale found there. A label built from it and an amount built from either formatter can therefore show different symbols for one currency.

Take the peso on a US English device, assuming the usual locale data. The string "1234.5" with "MXN" formats to "MX$1,234.50" today, and the double 1234.5 gives "MX$ 1,234.5". With the option on, the symbol comes from the locale mapped to MXN, most likely Mexican Spanish, and the results become "$1,234.50" and "$ 1,234.5". Grouping, decimals and the space in the Double variant are untouched, because only the symbol text is swapped.

This has to be opt-in. "MX$" exists to tell pesos from dollars, and a screen mixing currencies needs that distinction; a bare "$" is only right where the currency is already clear. So useNativeSymbol is the last parameter on both functions and defaults to false. Kotlin calls written today keep their meaning, including those that pass the existing Boolean by position. A Java caller, if there is one, would have to pass the extra argument, since defaults do not reach Java here; that still has to be checked.

The obvious alternative is to build the whole format from the currency's own locale. That would also change separators and where the symbol sits, so a US reader could meet a comma as the decimal mark. The request is about the symbol only, so I keep getCurrencyInstance() on the device's locale and override just the symbol. Replacing text in the finished string would be worse still, as it depends on guessing exactly what the formatter wrote.

The override needs care in the String variant. NumberFormat itself has no symbol setter, so it goes through DecimalFormat, guarded by a type check because the factory only promises a NumberFormat. If another implementation comes back, the amount keeps its present symbol. The decimalFormatSymbols getter returns a copy, so changing it does nothing until it is assigned back. Setting the currency also resets the symbol, so the override has to come after that assignment.

Calling getCurrencySymbol directly is tempting, but it passes the lookup result straight to getSymbol, and that result is null when the map has no entry for the currency. Codes such as XAU are valid for Currency.getInstance yet probably belong to no country, and getSymbol does not accept a null locale. A formatter should not fail over a cosmetic preference, so a small private helper returns null in that case. The Double variant then falls back to currency.symbol and the String variant leaves the format alone. I leave getCurrencySymbol as it is, since changing what it does for such codes is a separate matter.

A blank or null currency code never reaches the symbol handling in either function, so the option has no effect there, and the parameter comments say so. An unknown code still throws from Currency.getInstance as it does now. The comment in the String variant saying that only the currency itself comes from currencyCode needs widening, because the symbol can now follow it too.

Tests should fix the default locale to US English and check MXN through both variants with the option off and on, so that separators are seen to stay put. One case should compare the symbol against getCurrencySymbol rather than a literal, as locale data differs between platforms. Another should format a code without a mapped locale with the option on and expect the same text as with it off.

@@ -1,6 +1,7 @@
 package com.seltafen.fitness.support.utils
 
 import com.seltafen.fitness.support.extension.stringifyToThousands
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -38,21 +39,46 @@
         return currency.getSymbol(currencyLocaleMap?.get(currency))
     }
 
+    /**
+     * The symbol as written in a locale that uses the currency, or null when no such locale is
+     * known (for example for XAU), so that formatting can fall back to the default symbol.
+     */
+    private fun nativeSymbolOrNull(currency: Currency): String? {
+        val locale = currencyLocaleMap?.get(currency) ?: return null
+        return currency.getSymbol(locale)
+    }
+
     /*
     * Expects a string value and formats it based on the currencyCode passed. If the currency is blank or not provided,
     * it simply returns the same value provided.
     * @Params: currencyCode - The currency code to format the number.
     * @Params: removeTrailingZeros - Removes the clutter from the end when formatted in the currency format by default currently
+    * @Params: useNativeSymbol - Shows the symbol as written where the currency is used, e.g. "$" instead of "MX$".
+    * Has no effect without a currencyCode.
     */
-    fun String.toLocaleCurrencyFormat(currencyCode: String?, removeTrailingZeros: Boolean = true): String {
+    fun String.toLocaleCurrencyFormat(
+        currencyCode: String?,
+        removeTrailingZeros: Boolean = true,
+        useNativeSymbol: Boolean = false
+    ): String {
         val doubleValue = this.toDoubleOrNull() ?: return this
         var formattedValue = this
 
         if (!currencyCode.isNullOrBlank()) {
             // Uses the device's default locale for separators and symbol placement; only the
-            // currency itself comes from currencyCode.
+            // currency itself, and its native symbol on request, come from currencyCode.
             val format: NumberFormat = NumberFormat.getCurrencyInstance()
-            format.currency = Currency.getInstance(currencyCode)
+            val currency = Currency.getInstance(currencyCode)
+            format.currency = currency
+
+            val nativeSymbol = if (useNativeSymbol) nativeSymbolOrNull(currency) else null
+            if (nativeSymbol != null && format is DecimalFormat) {
+                // Setting the currency resets the symbol, so this has to come after it. The
+                // getter returns a copy, which must be assigned back to take effect.
+                val symbols = format.decimalFormatSymbols
+                symbols.currencySymbol = nativeSymbol
+                format.decimalFormatSymbols = symbols
+            }
 
             formattedValue = if (removeTrailingZeros) {
                 val value = format.format(doubleValue)
@@ -72,8 +98,14 @@
     * it returns the formatted number without a currency symbol.
     * @Params: currencyCode - The currency code to format the number.
     * @Params: allowReadableValue - Shortens values of 10000 and above to thousands
+    * @Params: useNativeSymbol - Shows the symbol as written where the currency is used, e.g. "$" instead of "MX$".
+    * Has no effect without a currencyCode.
     */
-    fun Double.toLocaleCurrencyFormat(currencyCode: String?, allowReadableValue: Boolean = false): String {
+    fun Double.toLocaleCurrencyFormat(
+        currencyCode: String?,
+        allowReadableValue: Boolean = false,
+        useNativeSymbol: Boolean = false
+    ): String {
         val format: NumberFormat = NumberFormat.getNumberInstance()
         // toInt() truncates before the check, so 9999.9 stays on the full format; 15000.0 goes to
         // stringifyToThousands.
@@ -86,7 +118,9 @@
         if (!currencyCode.isNullOrBlank()) {
             // The symbol is prefixed with a space whatever the locale's convention, e.g. "$
             // 1,234.5".
-            formattedValue = "${Currency.getInstance(currencyCode).symbol} $formattedValue"
+            val currency = Currency.getInstance(currencyCode)
+            val nativeSymbol = if (useNativeSymbol) nativeSymbolOrNull(currency) else null
+            formattedValue = "${nativeSymbol ?: currency.symbol} $formattedValue"
         }
 
         return formattedValue
